`DataExtractingDTO.parseSyncDataParam` is hard to follow. In one method it reads the org ids from the org rows, works out the dimension numbers (each with its own null check), and runs the current-period query with its not-found error. On top of that, the constructor repeats the same null-safe set copy for org ids and period ids. I want the scheduled-sync parsing to read as a short sequence of clearly named steps, with each rule stated once, so that a later change to one rule cannot drift between copies. Behaviour must not change: the same ids, dimension numbers, dates, period, exception text and scheduled exec type.

The constructor copies its two sets with the same expression written twice. For `orgIds` and for `periodIds` it checks for null and builds a new `LinkedHashSet`, either empty or filled from the argument. A two-line comment above explains that rule once for both. The rule itself is fine: a null becomes an empty set, the caller's set is detached, and order is kept. It just lives in two places. If one copy is ever changed, say to drop null elements, the other would quietly keep the old behaviour.

`parseSyncDataParam` is where most of the weight sits. It is one long method that does four separate jobs inline.

The first job is turning the `org` collection into ids. For each row it reads `fbasedataid`, takes the pk when the value is a loaded `DynamicObject` and the raw value otherwise, skips nulls, and normalises through `String.valueOf` and `Long.valueOf`.

The second job is reading the org and period dimensions off the model into two locals. It then repeats the same "null when the dimension is missing, else `getNumber()`" ternary twice.

The third job is computing today and the date window.

The fourth job is querying the period base data for the record whose `begindate <= today` and `enddate >= today`, and throwing the `KDBizException` when there is none. Because all of this sits in one body, the method's own logic is hard to see: pick the time type and build the DTO as a scheduled fetch.

My plan is to pull each self-contained rule into a small private static helper next to `dayStart`, which is already the file's pattern for such helpers. The constructor will call one set-copy helper twice. `parseSyncDataParam` will call a helper that reads org ids from the collection, one that takes a dimension's number or null, and one that returns the current period's id or throws.

After that, the method body shows its real shape. It reads the orgs, creates the model, reads the two numbers, computes today, resolves either the date window or the period, and builds the DTO with `TaskExecTypeEnum.SCHEDULE`.

I considered folding the whole time-type branch into one helper that returns start, end, base data and period ids together. That would need either a holder type or filling the DTO's fields after construction. The first adds a class for one caller. The second bypasses the constructor and its copying. The two branches are short once the query leaves them, so I keep them inline.

I also considered leaving the constructor alone and only splitting the parser. But the duplicated copy expression is exactly the kind of repetition the task is about. A named helper also lets the explanatory comment sit on the rule itself instead of above two statements.

Ordering matters where exceptions can occur. Today the org ids are parsed before `ModelBusinessDynamic.create` runs. A malformed id therefore raises a `NumberFormatException` before a missing model raises its own error. The new code keeps that order: the org-reading call comes first and the model is created after it.

The `// create throws...` comment and the `create` line themselves stay untouched. The one ordering shift is in the dimensions. The original fetches both dimensions first and then reads both numbers. The new code reads the org dimension's number before asking for the period dimension. Those getters are probably plain accessors, so this should not matter, but it is worth keeping in mind.

The period query keeps the same entity (`periodBaseData`), the same selected field `id`, and the same two `QFilter`s compared against `today`. It also keeps the same resource key `DataExtractingDTO_0` with its text and project. The helper returns `period.getLong("id")` as a long. `Collections.singleton` boxes it into a `Set<Long>`, just as before, and the constructor then copies that singleton into a modifiable set.

The comments need care as they move. The org-row explanation moves onto the new reader. The "current period" explanation moves onto the query helper. The comment about `periodIds` staying null for other time types, and the singleton being copied, stays where it is, because it is still true.

The constructor's comment becomes the helper's Javadoc. It still says a null becomes empty and that later changes to the caller's set do not reach the DTO. The getters' comment, that they return the DTO's own sets, is untouched and remains true, since the fields still hold the copies.

Here is an example on the org side. Take a sync parameter with three org rows. The first holds a loaded record whose pk is `100L`. The second holds a bare `Integer` 100. The third holds null. Today the loop adds `100L` twice, which collapses in the set, and skips the third row, giving `orgIds = {100}`.

The new reader performs the same instanceof test, the same null skip and the same `Long.valueOf(String.valueOf(...))`. It yields `{100}` as well, and the constructor copies that into a fresh `LinkedHashSet`. A parameter whose `org` collection is null gives an empty set in both versions.

Here is an example on the time side. Take `timetype` equal to the period code when the period base data has no record covering today. Today `queryOne` returns null and the method throws `KDBizException` with the "找不到当前日期所在的期间。" text. The new helper runs the identical query and throws the identical exception, before any DTO is built.

When a record with id 7 covers today, both versions produce `periodIds = {7}`, `startDate` and `endDate` null, and `periodBaseData` set to the parameter's value. With the date code, both produce `[today 00:00, tomorrow 00:00)` and an empty period set.

Nothing public changes. The constructor signature, `parseSyncDataParam`, the getters and the setters stay as they are. The scheduled task that calls the parser and then `setForce(true)`, and the form plugin that calls the constructor directly, compile and behave as today. `SyncDataExecutor` reads the same values through the same getters.

The new helpers are private, so no other class can come to depend on them. No new imports are needed: `DynamicObjectCollection`, `Dimension`, `QueryServiceHelper`, `QFilter`, `KDBizException` and `ResManager` are already imported.

A test should pin down the parts most likely to regress in a move like this. It should check that mixed loaded and bare org references normalise to the same `Long` and that null rows are skipped. It should check that a model without an org or period dimension still yields a DTO with a null number. It should check that a missing current period throws with the same message key. It should check that the date window is exactly today's midnight to tomorrow's midnight. Finally, it should check that a set passed to the constructor, if mutated afterwards, does not change the DTO's sets.

@@ -48,16 +48,22 @@
 
     public DataExtractingDTO(Set<Long> orgIds, String timeType, Date startDate, Date endDate, String periodBaseData,
             Set<Long> periodIds, String orgDimNumber, String periodDimNumber) {
-        // Both sets are copied into new LinkedHashSets. A null set becomes an empty one, and later
-        // changes to the caller's set do not reach this object.
-        this.orgIds = orgIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(orgIds);
+        this.orgIds = copyOf(orgIds);
         this.timeType = timeType;
         this.startDate = startDate;
         this.endDate = endDate;
         this.periodBaseData = periodBaseData;
-        this.periodIds = periodIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(periodIds);
+        this.periodIds = copyOf(periodIds);
         this.orgDimNumber = orgDimNumber;
         this.periodDimNumber = periodDimNumber;
+    }
+
+    /**
+     * Copies the ids into a new LinkedHashSet, keeping their order. A null set becomes an empty
+     * one, and later changes to the given set do not reach the copy.
+     */
+    private static Set<Long> copyOf(Set<Long> ids) {
+        return ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
     }
 
     /**
@@ -66,28 +72,13 @@
      * today), or for today when it counts by date. A scheduled fetch.
      */
     public static DataExtractingDTO parseSyncDataParam(DynamicObject syncDataParam) {
-        // Each org row's fbasedataid may be a loaded record or a bare id. The pk or id goes
-        // through String.valueOf and Long.valueOf, so an id of any numeric type gives the same
-        // Long. Rows without an id are skipped.
-        Set<Long> orgIds = new LinkedHashSet<>();
-        DynamicObjectCollection orgs = syncDataParam.getDynamicObjectCollection("org");
-        if (orgs != null) {
-            for (DynamicObject org : orgs) {
-                Object ref = org.get("fbasedataid");
-                Object id = ref instanceof DynamicObject ? ((DynamicObject) ref).getPkValue() : ref;
-                if (id != null) {
-                    orgIds.add(Long.valueOf(String.valueOf(id)));
-                }
-            }
-        }
+        Set<Long> orgIds = readOrgIds(syncDataParam.getDynamicObjectCollection("org"));
         // create throws when the model does not exist, so a parameter with no valid model never
         // yields a DTO.
         ModelBusinessDynamic model = ModelBusinessDynamic.create(syncDataParam.get("model"));
-        Dimension orgDim = model.getOrgDimension();
-        Dimension periodDim = model.getPeriodDimension();
         // Either number stays null when the model lacks that dimension. The DTO is still built.
-        String orgDimNumber = orgDim == null ? null : orgDim.getNumber();
-        String periodDimNumber = periodDim == null ? null : periodDim.getNumber();
+        String orgDimNumber = numberOf(model.getOrgDimension());
+        String periodDimNumber = numberOf(model.getPeriodDimension());
         String timeType = syncDataParam.getString("timetype");
         // Today is taken at midnight in the default time zone. Both the date range and the period
         // lookup compare against it.
@@ -103,17 +94,9 @@
             endDate = dayStart(today, 1);
         } else if (TimeTypeEnum.PERIOD.getCode().equals(timeType)) {
             periodBaseData = syncDataParam.getString("periodbasedata");
-            // The current period is the period base data record whose begindate is on or before
-            // today and whose enddate is on or after today. When none matches, the fetch is
-            // refused.
-            DynamicObject period = QueryServiceHelper.queryOne(periodBaseData, "id", new QFilter[]{
-                new QFilter("begindate", "<=", today), new QFilter("enddate", ">=", today)});
-            if (period == null) {
-                throw new KDBizException(ResManager.loadKDString("找不到当前日期所在的期间。", "DataExtractingDTO_0", "macc-iba-formplugin"));
-            }
             // With any other time type, periodIds stays null and the constructor turns it into an
             // empty set. This singleton is likewise copied into a modifiable set.
-            periodIds = Collections.singleton(period.getLong("id"));
+            periodIds = Collections.singleton(currentPeriodId(periodBaseData, today));
         }
         DataExtractingDTO dto = new DataExtractingDTO(orgIds, timeType, startDate, endDate, periodBaseData, periodIds,
                 orgDimNumber, periodDimNumber);
@@ -137,6 +120,46 @@
     }
 
     /**
+     * Each org row's fbasedataid may be a loaded record or a bare id. The pk or id goes through
+     * String.valueOf and Long.valueOf, so an id of any numeric type gives the same Long. Rows
+     * without an id are skipped, and a null collection gives an empty set.
+     */
+    private static Set<Long> readOrgIds(DynamicObjectCollection orgs) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        if (orgs == null) {
+            return orgIds;
+        }
+        for (DynamicObject org : orgs) {
+            Object ref = org.get("fbasedataid");
+            Object id = ref instanceof DynamicObject ? ((DynamicObject) ref).getPkValue() : ref;
+            if (id != null) {
+                orgIds.add(Long.valueOf(String.valueOf(id)));
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * The dimension's number, or null when the model lacks that dimension.
+     */
+    private static String numberOf(Dimension dimension) {
+        return dimension == null ? null : dimension.getNumber();
+    }
+
+    /**
+     * The id of the current period: the period base data record whose begindate is on or before
+     * the day and whose enddate is on or after it. When none matches, the fetch is refused.
+     */
+    private static long currentPeriodId(String periodBaseData, Date day) {
+        DynamicObject period = QueryServiceHelper.queryOne(periodBaseData, "id", new QFilter[]{
+            new QFilter("begindate", "<=", day), new QFilter("enddate", ">=", day)});
+        if (period == null) {
+            throw new KDBizException(ResManager.loadKDString("找不到当前日期所在的期间。", "DataExtractingDTO_0", "macc-iba-formplugin"));
+        }
+        return period.getLong("id");
+    }
+
+    /**
      * The getters return the DTO's own sets, not copies, so changes made through them alter this
      * fetch.
      */
